The pointer modes always consume the change before forwarding its offset. A caller that only wants to observe a drag or tap, and still let sibling or parent pointer handlers react to it, has no way to do that. Please add an opt-in way to build the emitter so that modes 0 and 1 forward the offset and leave the change unconsumed. Existing two-argument constructions must behave exactly as today. Asking for passthrough together with the fold mode makes no sense, so it should fail when the emitter is built, not on some later call.

Today both pointer branches, case 0 and case 1, do the same three things in order. They cast the arguments to PointerInputChange and Offset, call change.consume(), then read the Function1 out of the MutableState and invoke it with the offset. Consuming is unconditional. Once an emitter is wired to a gesture, every other handler looking at the same change sees it as already consumed. The class has one job here, turning a pointer change into a callback invocation, and it fuses that job with a decision about event ownership that belongs to the caller.

The gap is real because consumption in the pointer system is how handlers agree on who owns an event. An emitter used only to track position, for example to drive a hover highlight or a selection preview, should not steal the event from a scroll container or a click handler above it. Right now the only way out is to write a second class that copies these branches without the consume call. That would duplicate logic that is already duplicated once between case 0 and case 1.

I want an option that is fixed when the emitter is built. The callback is read from the state on every call precisely so the emitter does not have to be recreated when the callback changes. Whether the change is consumed, though, is a property of how the emitter is attached, not of what it forwards to. So a final field set in the constructor fits better than reading a second value out of stateHolder. Reading it from stateHolder would also change what that Object must hold in the pointer modes, and existing MutableState holders would break.

There are two constructor shapes I could use. One is a new mode number. The header says any mode other than 0 and 1 is the fold. Claiming mode 2 or -1 for passthrough would silently change the meaning of a value someone may already pass to get the fold. So I add a boolean instead: a new public final field, consumeChange, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The known callers build with FlowEmitter(selection, 1) and FlowEmitter(this.statusFlow, 0). They keep compiling against the same signature and keep getting a consuming emitter.

In both pointer branches the consume call becomes guarded by this.consumeChange. Casting the change still happens first either way. So a wrong argument type still fails with the same ClassCastException as now, and the callback is still read fresh from the state and invoked with the offset. I keep the order: when consumption is on, it still happens before the callback runs. That matters if a callback inspects the change's consumed state through some other path, and it means nothing observable moves for existing users.

The fold branch is untouched. It never looks at a pointer change, so the flag has nothing to act on there. The question is what to do when someone asks for consumeChange false with a fold mode. Silently ignoring it would hide a mistake. The javadoc on stateHolder already accepts that a wrong pairing of mode and holder fails, but only lazily with a ClassCastException on the first call. For this flag I can do better at no cost, because the mode is known in the constructor. So the three-argument constructor throws IllegalArgumentException when consumeChange is false and mode is neither 0 nor 1. Passing true with any mode is allowed, since that is exactly what the old constructor does, and delegation must not start rejecting fold emitters.

For a concrete comparison, take an emitter for mode 1 holding a MutableState whose value is a callback that records offsets, and a change at Offset(10f, 20f). Under the present lines, invoke consumes the change, the callback records (10, 20), and invoke returns Unit.INSTANCE. If this emitter comes from the two-argument constructor under the new lines, the result is identical. If it comes from new FlowEmitter(state, 1, false), the callback still records (10, 20) and the return value is still Unit.INSTANCE, but change.consume() is never called. A handler further along the same pass still sees the change unconsumed.

A second example covers the guard. Today new FlowEmitter(collector, 5) is a fold emitter, and with the new lines it still is, because that goes through the delegating constructor with true. new FlowEmitter(collector, 5, false) does not exist today. With the new lines it throws IllegalArgumentException at construction, with a message that names the offending mode. new FlowEmitter(collector, 5, true) is accepted and behaves like the two-argument form.

Some comments must be mended because they become false otherwise. The file header says modes 0 and 1 handle the event by consuming the change. It now needs to say that the change can be left unconsumed. The comment at the top of case 0 says consume() is called on the change first, which is only true when the flag is on. I reword it to say that consumption is conditional and still comes first when enabled. The part about reading the callback on every call stays accurate and stays in place.

I considered merging cases 0 and 1 into one branch while I am touching both. They are identical, and the flag check now sits in two places. But collapsing them is a separate cleanup. It would also erase a distinction callers may rely on for other reasons, since they deliberately pick different modes. So I apply the same small guard to each and leave the structure alone.

A test should pin down several things. A two-argument emitter in mode 0 and in mode 1 still consumes the change and forwards the offset. A three-argument emitter with false in each pointer mode forwards the same offset and leaves the change unconsumed. With true it behaves like the two-argument form. Constructing with false and any non-pointer mode throws IllegalArgumentException. Constructing a fold emitter with true, or through the old constructor, still produces the same counts and the same IllegalStateException on a foreign Job as before. A test should also replace the state's value between calls on a passthrough emitter and check that the new callback is used, so the per-call read is not broken by the new field.

Nothing about the fold's counting, its Job walk through ScopeCoroutine parents, or its error message changes. The new field is public final like mode and stateHolder, so it follows the class's existing style of exposing its configuration directly. Adding a field and a constructor is a compatible extension for the Kotlin callers.

@@ -1,6 +1,8 @@
 /*
  * Serves two purposes. Modes 0 and 1 handle a pointer event by consuming the change and forwarding
- * its offset to the callback stored in a MutableState. Any other mode is the fold step that
+ * its offset to the callback stored in a MutableState; built with consumeChange set to false, they
+ * forward the offset but leave the change unconsumed so that other pointer handlers still see it.
+ * Any other mode is the fold step that
  * compares an emitting coroutine context with a SafeCollector's collect context, one element at a
  * time. stateHolder holds the MutableState in the first case and the SafeCollector in the second.
  * In the fold, the accumulator counts matching elements, and a Job from a foreign coroutine
@@ -27,22 +29,43 @@
      * ClassCastException on the first call.
      */
     public final Object stateHolder;
+    /**
+     * Whether modes 0 and 1 consume the pointer change before forwarding its offset. It is true
+     * unless the three-argument constructor turns it off, and it has no meaning for the fold.
+     */
+    public final boolean consumeChange;
 
     public FlowEmitter(Object obj, int mode) {
+        this(obj, mode, true);
+    }
+
+    /**
+     * Creates an emitter whose pointer modes may leave the change unconsumed, so that other
+     * pointer handlers still see it. Only modes 0 and 1 accept consumeChange set to false; the
+     * fold has no change to consume, so such a pairing is rejected here rather than ignored.
+     */
+    public FlowEmitter(Object obj, int mode, boolean consumeChange) {
+        if (!consumeChange && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("consumeChange can only be turned off for pointer modes 0 and 1, not mode " + mode);
+        }
         this.mode = mode;
         this.stateHolder = obj;
+        this.consumeChange = consumeChange;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
-                // Modes 0 and 1 behave the same. consume() is called on the change first. The
-                // callback is read from the state on every call, so replacing it takes effect
-                // without recreating this object.
+                // Modes 0 and 1 behave the same. When consumeChange is set, consume() is called on
+                // the change first; otherwise the change is left for other handlers. The callback
+                // is read from the state on every call, so replacing it takes effect without
+                // recreating this object.
                 PointerInputChange change = (PointerInputChange) obj;
                 Offset offset = (Offset) obj2;
-                change.consume();
+                if (this.consumeChange) {
+                    change.consume();
+                }
                 MutableState state = (MutableState) this.stateHolder;
                 Function1 callback2 = (Function1) state.getValue();
                 callback2.invoke(offset);
@@ -51,7 +74,9 @@
             case 1: {
                 PointerInputChange change = (PointerInputChange) obj;
                 Offset offset = (Offset) obj2;
-                change.consume();
+                if (this.consumeChange) {
+                    change.consume();
+                }
                 MutableState state = (MutableState) this.stateHolder;
                 Function1 callback = (Function1) state.getValue();
                 callback.invoke(offset);
